The trash keeps deleted recordings for exactly 30 days, and that period is written out separately in the days-left text, the expiring-soon check and the expiry check. There is no way to keep recordings longer or shorter, for example to offer a "keep deleted recordings for 7 / 30 / 60 days" choice. The retention period should be adjustable for the whole app, with 30 days kept as the default. The countdown, the red "expiring soon" colouring and the actual purge must always agree on the same period. Nonsensical periods of less than a day should be refused.

Today the record works out its expiry in three places. `getDaysRemainingText` and `isExpiringSoon` each compute `deletedAt + 30L *24*60*60*1000` as a local `expiresAt`. `isExpired` repeats the same sum inline as `deletedAt + 30L*24*60*60*1000`. The class comment and the comment on `isExpired` also speak of a fixed 30 days. So the period is not a property of anything. It is a literal copied three times, and changing it means touching every copy and hoping none is missed. If one copy drifts, the list could show "5 days" while the purge in the trash manager, which calls `isExpired` before permanently deleting, removes the file already.

I want one source of truth for when a record expires, plus a way to change the period. I'll keep a process-wide retention in days, `DEFAULT_RETENTION_DAYS = 30`, in a `volatile` static field, with a `setRetentionDays`/`getRetentionDays` pair. I'll add an instance `getExpiresAt()` that returns `deletedAt + retentionDays * MILLIS_PER_DAY`. All three existing checks then derive their times from `getExpiresAt()`. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any sane day count. `volatile` matters because the setting is probably changed from the UI thread, while the purge may well run elsewhere.

The code suggests an obvious alternative: pass the period into the constructor and store it per record. I'm rejecting that. The trash manager builds records in several places from file metadata and a decoded deletion time, and every one of those calls would have to change. The period is also not part of what gets parcelled, and I don't want to alter the parcel layout. Retention is a policy of the whole trash, not a fact about one recording, so a static setting matches its meaning. It also leaves the constructor and every existing caller untouched.

Values below 1 are rejected with an `IllegalArgumentException`. A zero or negative retention would make every record expire at once. Since `isExpired` feeds a permanent delete, a bad setting should fail loudly rather than quietly wipe the trash. I won't add an upper bound beyond what long arithmetic tolerates.

The rounding rules stay exactly as they are. `getDaysRemainingText` still rounds seconds left to whole days with a floor of 0 and prints "< %d days" at 1 or less. `isExpiringSoon` still uses the same rounded count with the `<=3` threshold. `isExpired` still compares exact milliseconds with `<=`. Only the expiry moment they measure against now follows the setting.

With the default unchanged, a record deleted 10 days ago gives an expiry 20 days out, so the text is "20 days", `isExpiringSoon` is false and `isExpired` is false, exactly as today. If the retention is set to 14 days, the same record has 4 days left: "4 days", not expiring soon because 4 is above 3, not expired. At 7 days a record deleted 4 days ago has 3 days left, so the text is "3 days" and `isExpiringSoon` becomes true. If the retention is set to 7 days and the record was deleted 10 days ago, `isExpired` is true and the trash manager's purge would remove it.

One consequence of a short period is worth noting. With a retention of 3 days or less, a freshly deleted record counts as expiring soon immediately. That follows from the fixed threshold and seems right, since it genuinely has little time left. The comments that mention 30 days need rewording so they describe the configurable period and its default.

A test should pin down several things. With the default, `getExpiresAt()` equals `deletedAt` plus 30 days in milliseconds. After `setRetentionDays(7)`, a record deleted 10 days ago reports `isExpired()` true, and a record deleted 4 days ago reports "3 days" and `isExpiringSoon()` true. `setRetentionDays(0)` throws and leaves the previous value in place. Because the setting is static, each test must restore `DEFAULT_RETENTION_DAYS` afterwards.

@@ -1,7 +1,8 @@
 /*
- * DeletedRecord describes a recording in a 30-day trash: its file, path, duration, size, and when
- * it was recorded and deleted. The text helpers and expiry checks all work out the time left from
- * deletedAt plus 30 days, measured against the current clock. NewestFirstComparator orders records
+ * DeletedRecord describes a recording in the trash: its file, path, duration, size, and when it
+ * was recorded and deleted. The text helpers and expiry checks all work out the time left from
+ * getExpiresAt(), which is deletedAt plus the app-wide retention period (30 days unless changed
+ * with setRetentionDays), measured against the current clock. NewestFirstComparator orders records
  * from the most recent deletion to the oldest. The UI flags selected, checked and highlighted are
  * not parcelled, so they are reset to false after a round trip.
  */
@@ -28,6 +29,32 @@
     public boolean checked = false;
     public boolean highlighted = false;
 
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days every deleted record stays in the trash before it expires. Values below 1
+     * are rejected, since a zero or negative period would expire every record at once.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least 1 day: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * The moment this record expires: deletedAt plus the current retention period.
+     */
+    public long getExpiresAt() {
+        return deletedAt + retentionDays * MILLIS_PER_DAY;
+    }
+
     public DeletedRecord(String fileName, String path, long deletedAt, long recordedAt, long fileSizeInBytes, int durationMillis) {
         this.fileName = fileName;
         this.path = path;
@@ -80,7 +107,7 @@
      */
     public String getDaysRemainingText(){
         long now = System.currentTimeMillis();
-        long expiresAt = deletedAt + 30L *24*60*60*1000;
+        long expiresAt = getExpiresAt();
         long secondsLeft = (expiresAt -now)/1000;
         int daysLeft = Math.max(0, Math.round(secondsLeft * 1.0f / (60*60*24) ));
 
@@ -97,7 +124,7 @@
      */
     public boolean isExpiringSoon(){
         long now = System.currentTimeMillis();
-        long expiresAt = deletedAt + 30L *24*60*60*1000;
+        long expiresAt = getExpiresAt();
         long secondsLeft = (expiresAt -now)/1000;
         int daysLeft = Math.max(0, Math.round(secondsLeft * 1.0f  / (60*60*24) ));
         return daysLeft<=3;
@@ -105,10 +132,10 @@
 
     /**
      * Unlike the day counts, this compares exact milliseconds, so a record expires at the exact
-     * 30-day mark.
+     * end of the retention period.
      */
     public boolean isExpired(){
-        return deletedAt + 30L*24*60*60*1000 <= System.currentTimeMillis();
+        return getExpiresAt() <= System.currentTimeMillis();
     }
 
     @Override
